Several checks in the screens tests are weaker than their comments claim. The scanner test says a changed surface "opens it again", but it only checks that the old camera is released, so a view that never reopens would pass. Nothing covers a denied camera permission. The location test's geocoder ignores its coordinates, so the city resolves even if the app geocodes the wrong place. After a city is picked, the grid's child count is read with no new layout pass. Tighten these so each test fails when the behaviour it describes is missing.

The scanner test has three phases. It calls `surfaceChanged` before any permission and expects no camera. Then it grants the permission and checks the opened camera: previewing on the view's holder, display orientation 90 and autofocus requested. Last, it calls `surfaceChanged` again with swapped sizes. That last phase asserts only that the earlier camera is released. It then reads `getmCamera()` again and expects that camera to be released after `surfaceDestroyed`.

The comment above that phase says a changed surface opens the camera again, but no assertion checks it. Suppose `surfaceChanged` only released the camera and left the field pointing at the released instance. `shadowOf(camera).isReleased()` is true, the re-read returns the same released camera, and the check after `surfaceDestroyed` passes a second time without proving anything. That is a scanner whose preview goes black after a rotation, and the test accepts it.

I want the reopened camera held in its own variable, `reopened`. The test should assert it is not the same instance as the first. Robolectric's `Camera.open` hands out a fresh object each time, so a true reopen gives a different reference. The same five checks made on the first camera then apply to `reopened`: back camera last opened, previewing, preview display equal to the holder, orientation 90, autofocus requested. The release check after `surfaceDestroyed` then targets `reopened`, which is the camera the view actually holds at that point. The reopen probably goes through the same open path as the first, so expecting the same orientation and autofocus is fair. If it doesn't, that is exactly the gap the test should expose. This needs `assertNotSame` from JUnit's `Assert`, imported statically next to the others.

The header comment promises the camera opens "only after the camera permission is granted". The existing test proves the "not before" half only for the window before any result arrives. A denied result is never delivered. If `onRequestPermissionsResult` opened the camera whatever the grant results said, nothing would catch it.

I add a separate test for that case. It registers the same back camera, sets up `CodeActivity`, and delivers request code 1 with `PERMISSION_DENIED` without granting anything on the application's shadow. It then calls `surfaceChanged` and expects `getmCamera()` to still be null. I leave out `surfaceDestroyed` there. Whether the view tolerates a destroy with no camera is a separate question, and a crash there would hide the denial check. Granting on the application shadow is what makes later permission checks agree in the grant test. Leaving it out here keeps both the delivered result and any self-check saying "denied".

Next, the location test. `ChangshaGeocoder.getFromLocation` returns 长沙市 for any input, and its own javadoc says it ignores the coordinates. The test feeds a fix at latitude 28.2 and longitude 112.9, but only waits for `BaseApplication.cityName` to become 长沙市.

Take a concrete input. If the app geocoded a stale or default location, say (0.0, 0.0), the shadow would still answer 长沙市 and the test would pass today. The test's purpose is that the located city becomes the current city, so the coordinates reaching the geocoder are the heart of it.

I considered making the shadow answer 长沙市 only for coordinates near the fix and nothing otherwise. That would turn a wrong lookup into a `waitFor` timeout instead of a clear assertion, and the failure would say nothing about which coordinates arrived. Recording the last latitude and longitude in static fields on the shadow and asserting them after the wait gives a direct message.

The fields start at `Double.NaN`, and the test resets them to NaN next to the existing reset of `cityName`. A lookup left over from another test then cannot satisfy the check, for the same reason `cityName` is already cleared there. The lookup may happen on a worker thread, so the fields are `volatile`. That way the test thread reads what the geocoding thread wrote.

The assertion uses a delta of 1e-6, not exact equality. If the app happened to carry the coordinates through a float, 28.2 comes back as about 28.2000008. That is within the delta, while any genuinely different place is far outside it. With the new lines, a lookup at (0.0, 0.0) fails with "expected:<28.2> but was:<0.0>". The real fix passes. The shadow's javadoc has to change too, because it now records the coordinates instead of ignoring them.

The old home test is sound up to the city pick. After that it waits for the adapter to report one item and asserts `goods.getChildCount()` is 1. The earlier part needed an explicit `measure` and `layout` before children existed to read. After the pick, no such pass is made, so the child count reflects whatever layout happened to run, or none. Also, the one remaining row is never compared with its data.

I repeat the same unspecified measure and the 480 by 4000 layout after the wait. Then the test asserts one child and compares that child's `goods_name` text with the first row left in the goods table. The table was cut down to one row with `subList(1, count).clear()`, so the first row is the one that remains. The existing comment about a fresh fill is reworded to name the layout pass and the name check. The item count of 1 from the wait already rules out appending, because appended data would give `count + 1`.

The file's top comment describes each screen's behaviour, so it gains the denial case and the reopened camera that previews again. It also says the fix is geocoded at its own coordinates. The rest of that comment stays as it is, except that the reloaded goods are now said to be laid out anew.

None of this loosens a check. Every existing assertion keeps its expected value. The first camera's release after the surface change, the request code 1, the CAMERA permission name and the 广州 title are all still asserted. Nothing outside the test class uses `ChangshaGeocoder` or `HostActivity` by name, so the added shadow fields affect no other file. The shadow is only active in the test that names it through `@Config`.

@@ -1,9 +1,11 @@
 /*
  * Covers screens outside the tabs. The code scanner opens the back camera only after the camera
- * permission is granted, reopens it on a surface change and releases it when the surface goes.
+ * permission is granted and keeps it closed when the permission is denied; a surface change
+ * releases the camera and opens a new one that previews again, and a gone surface releases it.
  * TestActivity downloads with a progress label and enables its third button. A simulated location
- * fix becomes the current city through a replaced Geocoder. The old home fragment is hosted in
- * HostActivity to show a city's goods and reload them when a city is picked.
+ * fix is geocoded at its own coordinates and becomes the current city through a replaced Geocoder.
+ * The old home fragment is hosted in HostActivity to show a city's goods and reload them, laid out
+ * anew, when a city is picked.
  */
 package com.ixlelia.xiangqifood.misc;
 
@@ -47,6 +49,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +91,35 @@
 
         // a changed surface opens it again, the old one released; a gone surface releases it
         codeView.surfaceChanged(codeView.getHolder(), 0, 1920, 1080);
-        // The camera from before the change must be released; the view's current one is read again
-        // to check the release on destroy.
+        // The camera from before the change must be released, and the view must hold a different,
+        // newly opened camera that previews on the same holder as the first one did.
         assertTrue(shadowOf(camera).isReleased());
-        camera = codeView.getmCamera();
+        Camera reopened = codeView.getmCamera();
+        assertNotSame(camera, reopened);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertEquals(codeView.getHolder(), shadowOf(reopened).getPreviewDisplay());
+        assertEquals(90, shadowOf(reopened).getDisplayOrientation());
+        assertTrue(shadowOf(reopened).hasRequestedAutoFocus());
         codeView.surfaceDestroyed(codeView.getHolder());
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void codeScannerKeepsTheCameraClosedWhenThePermissionIsDenied() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back);
+        CodeActivity activity = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        CodeView codeView = activity.findViewById(R.id.codeview);
+
+        // The permission is not granted on the application's shadow, and the delivered result says
+        // denied: neither the result nor a later surface may open a camera.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(codeView.getmCamera());
+        codeView.surfaceChanged(codeView.getHolder(), 0, 1080, 1920);
+        assertNull(codeView.getmCamera());
     }
 
     @Test
@@ -114,12 +140,18 @@
     /** The device's geocoder service: every place is in 长沙市. */
     @Implements(Geocoder.class)
     public static class ChangshaGeocoder {
+        /** The coordinates of the last lookup; NaN until a lookup happens. */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
         /**
-         * Ignores the coordinates and maxResults and always returns one address with the locality
-         * 长沙市.
+         * Records the coordinates, ignores maxResults and always returns one address with the
+         * locality 长沙市.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setLocality("长沙市");
             return Collections.singletonList(address);
@@ -132,6 +164,9 @@
         // cityName is static and can survive other tests, so it is cleared to make the wait pass
         // only after this fix is handled.
         BaseApplication.cityName = null;
+        // The recorded coordinates are static too, so they are cleared for the same reason.
+        ChangshaGeocoder.lastLatitude = Double.NaN;
+        ChangshaGeocoder.lastLongitude = Double.NaN;
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(28.2);
@@ -140,6 +175,10 @@
         // had reported it.
         shadowOf(manager).simulateLocation(fix);
         waitFor(() -> "长沙市".equals(BaseApplication.cityName));
+        // The city must come from the simulated fix itself, not from any other place; the small
+        // delta tolerates the coordinates passing through a float on the way.
+        assertEquals(28.2, ChangshaGeocoder.lastLatitude, 1e-6);
+        assertEquals(112.9, ChangshaGeocoder.lastLongitude, 1e-6);
     }
 
     /** Holds a fragment the way MainActivity holds Main2Fragment. */
@@ -184,7 +223,12 @@
         // needed.
         cities.performItemClick(null, 0, 0);
         waitFor(() -> goods.getAdapter().getItemCount() == 1);
-        // One child confirms that the grid was filled anew and not appended to.
+        // A fresh layout pass builds the rows from the new data; one child showing the remaining
+        // goods confirms that the grid was filled anew and not appended to.
+        goods.measure(0, 0);
+        goods.layout(0, 0, 480, 4000);
         assertEquals(1, goods.getChildCount());
+        TextView remaining = goods.getChildAt(0).findViewById(R.id.goods_name);
+        assertEquals(server.store().rows("goods").get(0).getString("goods_name"), remaining.getText().toString());
     }
 }
